The location overlay mixes up two things: whether the caller wants the position shown, and whether a location provider is currently available. A provider being enabled switches the marker back on even after `disableMyLocation` was called. Any single provider being disabled hides the marker and makes `isMyLocationEnabled` report false, even when the fix came from another provider that still works.

The position should be shown only while the caller has it switched on and the provider behind the current fix is not known to be disabled. Provider callbacks should never override the caller's choice. Snapping and tapping should follow the same rule, so an invisible marker cannot be hit.

Today the overlay keeps one flag, `f`, for the position feature. Besides the constructor's initial assignments, four places write to it. `enableMyLocation` sets it when `d` accepts the listener, and `disableMyLocation` clears it after `d.f()`. `onProviderDisabled` simply sets it to false and `onProviderEnabled` sets it to true. Neither callback looks at the provider string. The flag then gates `draw`, `drawSupressed` and `onTap`, and `isMyLocationEnabled` returns it as it stands.

The first consequence is that the caller's choice can be undone behind its back. Suppose a caller runs `disableMyLocation`, so `f` is false. A provider later announces itself through `onProviderEnabled` and `f` becomes true again. `draw` then asks `d.g()` for the last fix and paints it. `d.g()` probably still returns the last known fix after `d.f()`, so the marker comes back on screen. `isMyLocationEnabled` also answers true for a feature the caller explicitly turned off.

The second consequence goes the other way. Say fixes arrive from "SydeDexNetwork" and an unrelated provider such as "gps" reports itself disabled. `onProviderDisabled("gps")` clears `f`, so the marker vanishes and `isMyLocationEnabled` reports false. The fix being shown never depended on "gps". It stays hidden until some provider calls `onProviderEnabled`, which may never happen. The cause is the same in both cases: one boolean carries two meanings.

I keep `f` for the requested state only, so that just `enableMyLocation` and `disableMyLocation` write it. I track provider availability separately, in a `HashSet<String>` named `m` that holds the providers reported disabled and not yet reported enabled again. `onProviderDisabled` adds the name and `onProviderEnabled` removes it. Neither touches `f` any more, and `d` stays enabled as before. `onLocationChanged` also removes the provider of the incoming fix from the set, because a provider that just delivered a location is plainly working. It does this before the existing `c.d_2.h()` call and the runnable loop, which keep their behaviour.

I considered gating on "any provider disabled" with a counter or a single second boolean. That would repeat the second problem: a disabled provider unrelated to the shown fix would still hide it. The fix itself carries its provider name, so comparing that name with the set is the precise check. It costs one set lookup per draw. I also considered clearing the set in `disableMyLocation` or `enableMyLocation`. But provider availability does not depend on whether this overlay wants to show anything. Forgetting a disabled provider on re-enable would let a stale fix from it reappear, so the set survives both calls.

The rule "may this fix be shown" then lives in one private helper, `b()`, that returns a `Location` or null. It returns null when `f` is false, when `d.g()` has no fix, or when the fix's provider is in the set. Otherwise it returns the fix. `draw` and `drawSupressed` both used to repeat the same `f` check plus `d.g()` null check. They now call `b()` and paint only a non-null result. The compass branches stay as they are. The name `b` does not clash with the static `a(Location)` or the protected no-argument `a()`, and no other member is called `b`.

`onSnapToItem` is part of the same problem. It currently calls `getMyLocation()` and never looks at `f`, so it snaps to the position, and writes the position into `snapJPoint`, even while the feature is off. With the new helper it builds the point from `a(b())`, which gives null for a null location. It therefore snaps only to a marker that is actually shown, and leaves `snapJPoint` untouched otherwise. `onTap` already checked `f` but then used `getMyLocation()`. It now uses `a(b())` too, so a tap where a hidden fix would sit no longer reaches `a()`. I rewrite the comments above both methods to match.

I leave the public `getMyLocation` and `getLastFix` unchanged. They report what `d` knows, regardless of visibility, and callers may use them to centre the map. `runOnFirstFix` keeps using `getLastFix()` for the same reason. Whether a fix exists is a different question from whether it is drawn.

Threading needs attention because the set is shared. Provider and location callbacks probably arrive on a different thread from `draw`, and `HashSet` is not safe for concurrent use. Every access to `m` is wrapped in `synchronized (m)`. The blocks are tiny, a single add, remove or contains, so drawing never waits behind anything heavy. `f` stays a plain boolean as before, because this work does not change who writes it.

For null handling, `HashSet` accepts null, so a callback with a null provider name does not throw. In `onLocationChanged` I check the location and its provider for null before removing, so a null location still flows into the existing loop exactly as today. A fix whose provider is null is hidden only if a null provider was reported disabled, which follows the same rule consistently.

The examples from before now behave like this. A caller runs `disableMyLocation`, and then `onProviderEnabled("gps")` arrives. The new code removes "gps" from the set (a no-op), `f` stays false, `b()` returns null, `draw` paints no position and `isMyLocationEnabled` stays false. In the second example the position is enabled, the last fix comes from "SydeDexNetwork", and `onProviderDisabled("gps")` arrives. The set becomes {"gps"} and `f` stays true. `b()` finds "SydeDexNetwork" is not in the set and returns the fix, so the marker stays and `isMyLocationEnabled` remains true. If instead "SydeDexNetwork" itself reports disabled, the marker disappears, snapping and tapping stop matching it, and it returns either on `onProviderEnabled("SydeDexNetwork")` or on the next fix from that provider.

Callers will notice three things. `isMyLocationEnabled` now reports only the requested state. Provider callbacks no longer switch the marker on or off wholesale. `onSnapToItem` returns false and leaves `snapJPoint` alone while the position is switched off or its provider is disabled. I document the meaning of `f` on the field and on `isMyLocationEnabled` so the distinction does not get lost again. Besides the set's field declaration and constructor initialisation, one other new line is the `HashSet` import.

A test should pin down several cases:
- `disableMyLocation` followed by `onProviderEnabled` keeps both `isMyLocationEnabled` and drawing off.
- Disabling a provider other than the fix's provider keeps the marker drawn.
- Disabling the fix's own provider hides it, and a later `onLocationChanged` from that provider brings it back.
- `onSnapToItem` with the feature off returns false and leaves `snapJPoint` at its initial values. With it on, touching (105,106) against a marker at (100,100) still snaps, since 25+36=61 is below 64.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +30,10 @@
 	private bb c;
 	private bf d;
 	private aq e;
+	/**
+	 * Whether the caller asked for the position to be shown. Only enableMyLocation and
+	 * disableMyLocation change it; provider callbacks leave it alone.
+	 */
 	private boolean f;
 	private boolean g_2;
 	private bs j;
@@ -38,12 +43,19 @@
 	 * Runnables waiting for a fix. They are started and then removed in onLocationChanged.
 	 */
 	private final LinkedList<Runnable> k;
+	/**
+	 * Providers reported as disabled and not yet enabled again. A fix from one of them is kept
+	 * but not drawn, snapped to or tapped. Guarded by itself, since provider callbacks and
+	 * drawing may come from different threads.
+	 */
+	private final HashSet<String> m;
 
 	public D(final Context context, final MapView mapView) {
 		f = false;
 		g_2 = false;
 		h = Float.NaN;
 		k = new LinkedList<Runnable>();
+		m = new HashSet<String>();
 		// The check runs before mapView.b() is called, so a null map fails with a clear message.
 		if (mapView == null) {
 			throw new IllegalArgumentException("mapView = null");
@@ -96,6 +108,12 @@
 	 * most once.
 	 */
 	public void onLocationChanged(final Location location) {
+		// A fix from a provider proves that provider is working again.
+		if (location != null && location.getProvider() != null) {
+			synchronized (m) {
+				m.remove(location.getProvider());
+			}
+		}
 		c.d_2.h();
 
 		if (k != null && k.size() > 0) {
@@ -114,15 +132,23 @@
 	}
 
 	/**
-	 * Drawing of the position stops here without d being disabled. onProviderEnabled turns it back
-	 * on the same way.
+	 * The provider is remembered as disabled, so a fix it delivered is no longer drawn. Fixes
+	 * from other providers and the requested state in f are not affected, and d stays enabled.
 	 */
 	public void onProviderDisabled(final String provider) {
-		f = false;
-	}
-
+		synchronized (m) {
+			m.add(provider);
+		}
+	}
+
+	/**
+	 * The provider counts as available again. This never switches the position on after
+	 * disableMyLocation was called.
+	 */
 	public void onProviderEnabled(final String provider) {
-		f = true;
+		synchronized (m) {
+			m.remove(provider);
+		}
 	}
 
 	public void onStatusChanged(final String provider, final int status,
@@ -136,6 +162,26 @@
 
 	public o getMyLocation() {
 		return a(d.g());
+	}
+
+	/**
+	 * The last fix as far as it may be shown: null while the position is switched off, while no
+	 * fix is known, or while the provider that delivered it is reported disabled.
+	 */
+	private Location b() {
+		if (!f) {
+			return null;
+		}
+		final Location lastFix = d.g();
+		if (lastFix == null) {
+			return null;
+		}
+		synchronized (m) {
+			if (m.contains(lastFix.getProvider())) {
+				return null;
+			}
+		}
+		return lastFix;
 	}
 
 	/**
@@ -163,10 +209,11 @@
 
 	public boolean onSnapToItem(final int x, final int y,
 			final Point snapJPoint, final MapView mapView) {
-		// snapJPoint receives the location's pixel position whenever a location exists, even when
-		// the result is false.
+		// snapJPoint receives the location's pixel position whenever the position is shown, even
+		// when the result is false. Nothing snaps while it is switched off or its provider is
+		// disabled.
 		boolean snapped = false;
-		final o myLocation = getMyLocation();
+		final o myLocation = a(b());
 		if (myLocation != null) {
 			final Point pixels = mapView.getProjection().toPixels(
 					myLocation, null);
@@ -203,12 +250,10 @@
 	public boolean draw(final Canvas canvas, final MapView mapView,
 			final boolean shadow, final long when) {
 		if (!shadow) {
-			if (f) {
-				final Location lastFix = d.g();
-				if (lastFix != null) {
-					this.a(canvas, c.b.f(),
-							lastFix, a(lastFix), when);
-				}
+			final Location lastFix = b();
+			if (lastFix != null) {
+				this.a(canvas, c.b.f(),
+						lastFix, a(lastFix), when);
 			}
 			if (g_2) {
 				this.a(canvas, h);
@@ -223,8 +268,8 @@
 	 */
 	public boolean drawSupressed(final Canvas canvas,
 			final MapView mapView, final boolean shadow, final long when) {
-		if (!shadow && f) {
-			final Location lastFix = d.g();
+		if (!shadow) {
+			final Location lastFix = b();
 			if (lastFix != null) {
 				this.a(canvas, c.b.f(),
 						lastFix, a(lastFix), when);
@@ -296,6 +341,10 @@
 		g_2 = false;
 	}
 
+	/**
+	 * The requested state: true after enableMyLocation succeeded and until disableMyLocation,
+	 * whether or not a provider is currently reported disabled.
+	 */
 	public boolean isMyLocationEnabled() {
 		return f;
 	}
@@ -317,9 +366,9 @@
 	}
 
 	/**
-	 * When location is on and known, builds a marker-sized rect centred on it. A 20x30 marker at
-	 * (100,100) gives (90,85)-(110,115). The tapped point is projected and tested against that
-	 * rect.
+	 * When the position is shown (switched on, known, and its provider not reported disabled),
+	 * builds a marker-sized rect centred on it. A 20x30 marker at (100,100) gives
+	 * (90,85)-(110,115). The tapped point is projected and tested against that rect.
 	 */
 	@Override
 	public boolean onTap(final o geoPoint,
@@ -327,7 +376,7 @@
 		boolean handled = false;
 		if (f) {
 			Rect bounds = null;
-			final o myLocation = getMyLocation();
+			final o myLocation = a(b());
 			if (myLocation != null) {
 				final int halfWidth = j.a() / 2;
 				final int halfHeight = j.b() / 2;
